Working on more than one component of a VBA project is awkward with this collection. The enumerator comes back as a bare IUnknownImpl, so listing the components means hand-written index loops, and removing inside such a loop skips entries because the positions shift. Importing a set of files that fails halfway leaves the project half filled.

We want to fetch a component by its number, list all components as typed objects, remove several in one call, and import several files so that a failure takes the earlier ones back out. Existing calls must behave as before.

The collection answers one question at a time. A caller can ask for a component, remove a component or import a file, but everyday work on a VBA project is usually about a set: export every module, clear out the old ones, load a folder of new ones. Each of those jobs has to be assembled outside this class today, and each has a trap that the class itself is best placed to deal with.

The first gap is listing. _NewEnum fills an IUnknownImpl from slot 10 and returns it, and its own comment says there is no typed wrapper around it. For Java code that is close to a dead end: the caller holds an enumerator it cannot step through without building more native plumbing. The practical alternative is to count and then look up by number, which means wrapping each number in a Variant and remembering that the native numbering starts at 1.

I could give the enumerator a typed wrapper instead. That would mean either changing what _NewEnum returns, which existing callers may depend on, or adding a second native interface just to step through a small collection. Looking up by position uses calls the class already offers, so I prefer that and leave _NewEnum returning exactly what it returns now, with its comment pointing to the easier route.

The listing should be an array of _VBComponent and not an iterator. An array is typed at any language level, and the surrounding code uses no generics. More importantly, it is a snapshot. If a caller walks positions 1 to 3 and removes as it goes, removing position 1 moves the old second component into position 1, so the next lookup at position 2 returns the old third one and the old second is skipped. With a snapshot all three objects are in hand before anything is removed.

Taking three components as the example, the count gives 3, an array of length 3 is made, and slots 0, 1 and 2 are filled from positions 1, 2 and 3. The offset lives in one constant, so the Java index and the native position cannot drift apart. With no components the loop never runs and the caller gets an array of length 0. The count is read once; if somebody deletes a component in the editor between the count and the last lookup, that lookup probably fails with a ComException, which is better than a silent hole in the array.

The lookup by number deserves to be callable on its own, since it is the piece people would otherwise rewrite. I do not make it an overload of item. A second one-argument form taking an object, for instance a name, would make a literal null argument ambiguous, and a distinct name avoids opening that door at all. I also leave the range unchecked: the native collection decides which positions exist, and a check here would cost an extra count call and could still be out of date a moment later.

Removal is the second gap. The present remove casts its argument to Parameter inside the call to slot 11, and any _VBComponent that is not a Parameter throws ClassCastException before the native call. For a single component that is harmless. Over a list it is not: if the third of three objects is a foreign implementation, a loop over remove deletes the first two and only then fails on the cast, leaving the project changed by a mistake that was detectable at the start.

So the removal of several should build every native argument first and only then begin calling slot 11. With the same three objects, the ClassCastException now comes while the arguments are prepared, and no component has been touched. To do that without writing the conversion twice, I split remove into the part that turns a component into an argument and the part that makes the call. The note about the cast belongs with the conversion, so it moves there.

For a single remove nothing observable changes. A null still becomes PTR_NULL, a _VBComponentImpl is still wrapped in a Const, a foreign implementation still throws ClassCastException before anything native happens, and the same slot 11 receives a single argument. Null entries in an array are treated the same way as a null passed to remove, so the two forms do not disagree about what null means.

A native failure in the middle of a bulk removal is different. Once a component is removed, nothing here can put it back, because its code is gone with it. I therefore let the ComException through at the first failure and leave later components alone. Hosts probably refuse to remove some components, such as the ones attached to their documents, so a caller who lists everything and removes everything should expect that, and picking which components to pass stays the caller's decision.

Import can do better, because its undo is a removal the class already has. Take three file names where the third is rejected. With three separate calls today, the first two components stay in the project and the third raises a ComException; running the same import again then probably meets the leftovers. With the batch import, the counter stands at 2 when the exception is thrown, the second and then the first component are removed, and the same exception reaches the caller.

I put that clean-up in a finally block guarded by the counter and not in a catch for ComException. The counter reaches the number of files only when every import has returned, so any exception, including a runtime one, triggers the same clean-up and then carries on unwrapped. An empty array of names returns an empty array and makes no native call. The result keeps the order of the file names, so a caller can pair them up.

The clean-up itself can fail, and that must not hide the cause. If removing one component raises a ComException, I pass over it, still try the remaining ones, and let the failure of the import be what the caller sees. The consequence is that the undo is a best effort and not a guarantee, so the class comment has to say so plainly. Swallowing an exception is normally something I avoid, but here throwing it would replace the more useful one.

These additions live on the class and not on the _VBComponents_Old interface, so a caller holding only the interface type needs the implementation type to reach them; _VBComponentsImpl extends this class and inherits them. Tests should pin down the listing of zero and three components with positions starting at 1, the foreign component that stops a bulk removal before slot 11 is reached, the reverse clean-up after a failed third import, and a failing clean-up that still surfaces the import's own exception. They should also confirm that remove with null and with a _VBComponentImpl sends what it sends now.

@@ -4,6 +4,10 @@
  * new _VBComponentImpl through an out-only pointer, so results come back in the newer component
  * wrapper. The collection also links back to its owning project and to the VBE object through
  * _VBProjectImpl and VBEImpl.
+ *
+ * On top of the native calls the collection can be worked on in batches: it can be listed into an
+ * array of typed components, and several components can be removed or imported in one call. A batch
+ * import that fails takes back what it had already imported, as far as the collection allows it.
  */
 package com.jniwrapper.win32.vbide.impl;
 
@@ -33,6 +37,9 @@
 
     public static final String INTERFACE_IDENTIFIER = "{0002E162-0000-0000-C000-000000000046}";
 
+    // The native collection numbers its components from 1, not from 0.
+    private static final int FIRST_POSITION = 1;
+
     public
     _VBComponents_OldImpl()
     {
@@ -80,6 +87,15 @@
     }
 
     public
+    _VBComponent componentAt(int position)
+        throws ComException
+    {
+        // position counts from FIRST_POSITION. It is not checked here; the native collection
+        // decides which positions exist.
+        return item(new Variant(position));
+    }
+
+    public
     _VBProject getParent()
         throws ComException
     {
@@ -100,11 +116,27 @@
     }
 
     public
+    _VBComponent[] listComponents()
+        throws ComException
+    {
+        // The array is a snapshot: it does not follow later changes of the collection, so it can
+        // be walked safely while components are being removed.
+        int count = (int) getCount().getValue();
+        _VBComponent[] components = new _VBComponent[count];
+        for (int i = 0; i < count; i++)
+        {
+            components[i] = componentAt(FIRST_POSITION + i);
+        }
+        return components;
+    }
+
+    public
     IUnknown _NewEnum()
         throws ComException
     {
         IUnknownImpl functionReturn = new IUnknownImpl();
         // The enumerator is returned as a bare IUnknownImpl, with no typed wrapper around it.
+        // listComponents gives the components as typed objects instead.
         invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{functionReturn==null?PTR_NULL:new Pointer.OutOnly(functionReturn)});
         return functionReturn;
     }
@@ -113,11 +145,41 @@
     void remove(_VBComponent vBComponent)
         throws ComException
     {
+        removeArgument(toArgument(vBComponent));
+    }
+
+    public
+    void removeAll(_VBComponent[] components)
+        throws ComException
+    {
+        // All arguments are built before the first native call, so a component of an unsuitable
+        // class is refused while the collection is still untouched. A native failure stops the
+        // removal; the components removed before it are not restored.
+        Parameter[] arguments = new Parameter[components.length];
+        for (int i = 0; i < components.length; i++)
+        {
+            arguments[i] = toArgument(components[i]);
+        }
+        for (int i = 0; i < arguments.length; i++)
+        {
+            removeArgument(arguments[i]);
+        }
+    }
+
+    private
+    void removeArgument(Parameter argument)
+        throws ComException
+    {
+        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{argument});
+    }
+
+    private
+    Parameter toArgument(_VBComponent vBComponent)
+    {
         // Because of the cast, vBComponent must be a Parameter implementation such as
-        // _VBComponentImpl; any other _VBComponent throws ClassCastException before the native
+        // _VBComponentImpl; any other _VBComponent throws ClassCastException here, before a native
         // call is made.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{vBComponent==null?
-              PTR_NULL:new Const((Parameter) vBComponent)});
+        return vBComponent==null?PTR_NULL:new Const((Parameter) vBComponent);
     }
 
     public
@@ -145,6 +207,47 @@
     }
 
     public
+    _VBComponent[] importAll(BStr[] fileNames)
+        throws ComException
+    {
+        _VBComponent[] imported = new _VBComponent[fileNames.length];
+        int done = 0;
+        try
+        {
+            for (; done < fileNames.length; done++)
+            {
+                imported[done] = invokeImport(fileNames[done]);
+            }
+        }
+        finally
+        {
+            // done falls short of the number of files only when an import has thrown.
+            if (done < fileNames.length)
+            {
+                takeBack(imported, done);
+            }
+        }
+        return imported;
+    }
+
+    private
+    void takeBack(_VBComponent[] imported, int done)
+    {
+        for (int i = done - 1; i >= 0; i--)
+        {
+            try
+            {
+                remove(imported[i]);
+            }
+            catch (ComException e)
+            {
+                // Passed over, so that the remaining components are still tried and the caller
+                // gets the exception of the failed import, not this one.
+            }
+        }
+    }
+
+    public
     VBE getVBE()
         throws ComException
     {
